The wallet tests cover the gains and refund screens only along the main path. Nothing checks that pending or refused rewards stay out of the gains, or that another store's refunds count in the total but not in the current store's gains. Nothing checks that a refusal with a receipt that can be resubmitted stays in the ongoing list and out of the Refused count, or that the All filter brings the full history back. Removing an activated offer is also not shown to leave refunded rewards alone. These are the rules members see, so they should be pinned down.

The wallet screen shows four things the member relies on: the total gains, the gains at the current store, the activated offers, and the refund tracking split into ongoing refunds and a filtered history. The present cases check each of these once, with inputs chosen to pass. In the first case every seeded reward is refunded (VALIDATED 2.0 and PAID 1.5), so it cannot show whether a PENDING or REFUSED reward would be wrongly added to the gains. The mixed-status case only looks at the lists and the filter labels, never at the amounts. So a wallet that summed every reward's amount would pass today.

The store gains are read by looking up "My gains at Marché Plus" with indexOf and taking the next two texts. If the heading were missing, indexOf would give -1, and subList(0, 2) would quietly compare the window's first two texts. The failure would then report a mismatch on unrelated labels instead of saying that the heading is missing. The switching case is weaker again: it reads only the amount after "My gains at FreshMart", not the count of refunded offers. I want one small helper that finds the heading, asserts it is there with a "not shown:" message in the same style as find, and returns the amount and count below it. Both existing store-gains checks then go through it. The switching case gains the count check ("1 refunded offers" for the single PAID reward at FreshMart), so nothing is loosened.

For the gains rule itself I seed the same five statuses as the ongoing-refunds case, but give them amounts that make a wrong sum visible: PENDING 0.8, REFUSED with a rejected_submittable receipt 0.5, VALIDATED 1.0, PAID 0.5, and REFUSED with a rejected receipt 1.5. Today's code only needs the screen to load. With the new case, only the VALIDATED and PAID rewards count, giving 1.0 + 0.5 = 1,50 € over 2 refunded offers. Every reward is at Marché Plus, so the total and the store's gains should be the same pair. The amount should appear exactly twice in the window, and the sum of everything (4,30 €) must not appear at all. I count occurrences with Collections.frequency, so java.util.Collections becomes the one new import.

The cross-store rule is the mirror case. It seeds a single PAID reward of 1.5 at FreshMart while Marché Plus stays the current store. The total should read 1,50 € over 1 refunded offers. The amount should appear only once, and the gains under the Marché Plus heading must not claim the refunded offer. I avoid asserting what the empty store gains look like, since nothing in these tests shows how zero is formatted. Asserting that the store's figures do not contain "1 refunded offers", and that 1,50 € shows once, pins the rule without guessing a label. This needs the store heading to be shown even when the store has no gains. That is probably so, since it is a static heading per store, but the helper's assertion will say so clearly if not.

The history filters need two more checks. The existing case taps Validated (2) and then Refused (1), but never goes back through All (3). A filter that cannot be cleared would pass. I add a tap on "All (3)" at the end and expect the three history rows again, in the order that case already expects: Cookies aux pépites, Limonade 1,5 L, Gel douche 250 ml.

The second history check is about how refusals are split. In the mixed case only one refusal of each kind is seeded, so "Refused (1)" does not tell whether the submittable one is kept out of the count or whether the count is simply off by one elsewhere. A case with three REFUSED rewards settles it. Offer 102 has a rejected_submittable receipt, and 105 and 107 have plainly rejected ones. Ongoing should show only Beurre doux 250 g. History should show Limonade 1,5 L then Gel douche 250 ml, with "All (2)" and "Refused (2)". Tapping the Refused filter should keep both. I rely on 105 being listed before 107 because the existing case already expects that order for those two offers seeded in the same sequence. I assert no "Validated (0)" label, because nothing shows whether an empty filter is displayed.

Removal is the last gap. The existing removal case checks that confirming empties the basket and drops the row. The cancel branch checks only the server basket, not that the row is still shown. I add the check that "Yaourts nature x8" is still among the texts after the negative button. That is a plain sharpening: the server keeps the offer, and the list must too.

Removal also touches rewards on the server. basketSize counts ACTIVATED rewards, so an activated offer is a reward too. A backend or app that dropped the member's rewards wholesale, rather than just the one activated, would still satisfy basketSize() == 0. A new case seeds a VALIDATED 2.0 reward for offer 103, adds offer 101 to the Marché Plus basket, and removes it with the positive button. It then expects exactly one VALIDATED reward left on the server and the store's gains still at 2 € over 1 refunded offers. I use a different offer for the refunded reward than for the basket, so the backend is not asked to activate an offer that already has a validated reward.

To count VALIDATED rewards I generalise the counting that basketSize already does into a count by status, taken under the state's own monitor. basketSize becomes that count for State.ACTIVATED, so its result is unchanged: one offer in a basket is still one ACTIVATED reward, across all stores. The monitor is reentrant, so nothing changes about locking. The comment in reward that names basketSize as the other taker of the lock now has to mention the new count as well, or it would be incomplete.

Gains are read right after openWallet, which waits only for the activated-offers heading. The existing first case reads the gains at that same point, so I follow it. I do not add an extra wait that the current cases show no need for. The list checks all go through awaitOffersShown, because the app diffs its lists off the main thread, and the existing cases already wait on those lists that way.

I considered an empty-store case that expects empty ongoing and history lists. awaitOffersShown with an empty list would pass before the rows load, so it would prove nothing. Making it meaningful would require knowing whether ongoing refunds are scoped to the store, and the current cases do not show that. The refusal case above covers the same ground with rows that must appear.

No production code or helper outside this class changes. pickStore, openWallet and reward keep their behaviour, and the seeded ids still advance by two per reward. Every new case starts from the backend seed that setUp restores, so no basket or reward carries over between cases.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -96,8 +97,7 @@
 
         // total gains: 2 offers, 3,50 €; then this store's: 1 offer, 2 €; then its activated offers
         assertEquals(List.of("3,50 €", "2 refunded offers"), shown.subList(shown.indexOf("3,50 €"), shown.indexOf("3,50 €") + 2));
-        int storeGains = shown.indexOf("My gains at Marché Plus");
-        assertEquals(List.of("2 €", "1 refunded offers"), shown.subList(storeGains + 1, storeGains + 3));
+        assertEquals(List.of("2 €", "1 refunded offers"), gainsAt(shown, "Marché Plus"));
         assertTrue(shown.contains("Yaourts nature x8"));
         assertFalse(shown.contains("Crackers apéritif"));
     }
@@ -117,8 +117,9 @@
         TestSupport.await(() -> texts(wallet).contains("Crackers apéritif"));
 
         List<String> shown = texts(wallet);
-        // The 1.5 reward seeded above, formatted with a decimal comma.
-        assertEquals("1,50 €", shown.get(shown.indexOf("My gains at FreshMart") + 1));
+        // The 1.5 reward seeded above, formatted with a decimal comma, and the one offer it
+        // refunded.
+        assertEquals(List.of("1,50 €", "1 refunded offers"), gainsAt(shown, "FreshMart"));
         assertFalse(shown.contains("Yaourts nature x8"));
         // Checks the view model as well, not just the labels, so the switch is the app's real
         // current store.
@@ -139,11 +140,30 @@
         // basketSize reads the backend's own state, so this checks the server side, not just the
         // list.
         assertEquals(1, basketSize());
+        // Cancelling keeps the row as well.
+        assertTrue(texts(wallet).contains("Yaourts nature x8"));
 
         click(row(wallet, "Yaourts nature x8").findViewById(R.id.removeAction));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming must both empty the server basket and drop the row from the wallet.
         TestSupport.await(() -> basketSize() == 0 && !texts(wallet).contains("Yaourts nature x8"));
+    }
+
+    @Test
+    public void removingAnActivatedOfferKeepsTheRewardsAlreadyRefunded() {
+        // A refunded reward for one offer, and another offer in the basket. Removing the basket's
+        // offer must drop only its ACTIVATED reward.
+        reward(103, MARCHE_PLUS, State.VALIDATED, "validated", 2.0);
+        BackendRulesTest.addToBasket(home, "101", MARCHE_PLUS);
+        WalletActivity wallet = openWallet();
+
+        click(row(wallet, "Yaourts nature x8").findViewById(R.id.removeAction));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> basketSize() == 0 && !texts(wallet).contains("Yaourts nature x8"));
+
+        // The server still holds the refunded reward, and the store's gains still show it.
+        assertEquals(1, rewardCount(State.VALIDATED));
+        assertEquals(List.of("2 €", "1 refunded offers"), gainsAt(texts(wallet), "Marché Plus"));
     }
 
     @Test
@@ -210,6 +230,62 @@
         awaitOffersShown(wallet, List.of("Cookies aux pépites", "Limonade 1,5 L"));
         click(wallet.getWindow().getDecorView(), "Refused (1)");
         awaitOffersShown(wallet, List.of("Gel douche 250 ml"));
+        // Back to All: the whole history shows again.
+        click(wallet.getWindow().getDecorView(), "All (3)");
+        awaitOffersShown(wallet, List.of("Cookies aux pépites", "Limonade 1,5 L", "Gel douche 250 ml"));
+    }
+
+    @Test
+    public void theGainsLeaveOutRewardsThatAreNotRefunded() {
+        // Only the VALIDATED (1.0) and PAID (0.5) rewards are refunded: 1,50 € over 2 offers. The
+        // pending one and both refused ones (4,30 € with them) must stay out of the gains.
+        reward(101, MARCHE_PLUS, State.PENDING, "pending", 0.8);
+        reward(102, MARCHE_PLUS, State.REFUSED, "rejected_submittable", 0.5);
+        reward(103, MARCHE_PLUS, State.VALIDATED, "validated", 1.0);
+        reward(105, MARCHE_PLUS, State.PAID, "validated", 0.5);
+        reward(107, MARCHE_PLUS, State.REFUSED, "rejected", 1.5);
+
+        List<String> shown = texts(openWallet());
+
+        // Every reward is at Marché Plus, so the total and the store's gains are the same figures,
+        // and the amount shows twice.
+        assertEquals(List.of("1,50 €", "2 refunded offers"), shown.subList(shown.indexOf("1,50 €"), shown.indexOf("1,50 €") + 2));
+        assertEquals(List.of("1,50 €", "2 refunded offers"), gainsAt(shown, "Marché Plus"));
+        assertEquals(2, Collections.frequency(shown, "1,50 €"));
+        assertFalse(shown.contains("4,30 €"));
+    }
+
+    @Test
+    public void anotherStoresGainsCountInTheTotalOnly() {
+        // One refunded reward, at FreshMart, while Marché Plus is the current store.
+        reward(105, FRESHMART, State.PAID, "validated", 1.5);
+
+        List<String> shown = texts(openWallet());
+
+        assertEquals(List.of("1,50 €", "1 refunded offers"), shown.subList(shown.indexOf("1,50 €"), shown.indexOf("1,50 €") + 2));
+        // Marché Plus's own gains hold none of it: the amount shows once, in the total.
+        assertEquals(1, Collections.frequency(shown, "1,50 €"));
+        assertFalse(gainsAt(shown, "Marché Plus").contains("1 refunded offers"));
+    }
+
+    @Test
+    public void aRefusalWithASubmittableReceiptStaysOngoingAndOutOfTheRefusedCount() {
+        // Three refusals: 102's receipt can still be submitted, 105's and 107's cannot. Only the
+        // last two are history, so the filters count All (2) and Refused (2).
+        reward(102, MARCHE_PLUS, State.REFUSED, "rejected_submittable", 0.5);
+        reward(105, MARCHE_PLUS, State.REFUSED, "rejected", 0.7);
+        reward(107, MARCHE_PLUS, State.REFUSED, "rejected", 1.5);
+        WalletActivity wallet = openWallet();
+
+        click(wallet.getWindow().getDecorView(), "Track my ongoing refunds");
+        awaitOffersShown(wallet, List.of("Beurre doux 250 g"));
+
+        click(wallet.getWindow().getDecorView(), "History");
+        awaitOffersShown(wallet, List.of("Limonade 1,5 L", "Gel douche 250 ml"));
+        assertTrue(texts(wallet).containsAll(List.of("All (2)", "Refused (2)")));
+
+        click(wallet.getWindow().getDecorView(), "Refused (2)");
+        awaitOffersShown(wallet, List.of("Limonade 1,5 L", "Gel douche 250 ml"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -250,8 +326,8 @@
 
     /** Gives the member a reward sent with a receipt (receipt status as the server names it). */
     private State.Reward reward(long offerId, String retailerId, int status, String receiptStatus, double amount) {
-        // All changes are made under the state's own monitor, the same lock basketSize takes when
-        // it reads.
+        // All changes are made under the state's own monitor, the same lock basketSize and
+        // rewardCount take when they read.
         State state = backend.state();
         synchronized (state) {
             // Shifts each timestamp by nextId seconds (90000 s is 25 h), so rewards seeded later
@@ -294,11 +370,25 @@
     }
 
     private int basketSize() {
+        // Each ACTIVATED reward is one offer in a basket, counted across all stores.
+        return rewardCount(State.ACTIVATED);
+    }
+
+    /** The member's rewards on the server with this status, across all stores. */
+    private int rewardCount(int status) {
         State state = backend.state();
         synchronized (state) {
-            // Each ACTIVATED reward is one offer in a basket, counted across all stores.
-            return (int) state.rewards.stream().filter(r -> r.status == State.ACTIVATED).count();
-        }
+            return (int) state.rewards.stream().filter(r -> r.status == status).count();
+        }
+    }
+
+    /** The amount and the refunded-offers count shown under the store's gains heading. */
+    private static List<String> gainsAt(List<String> shown, String storeName) {
+        int heading = shown.indexOf("My gains at " + storeName);
+        // Without the heading, indexOf gives -1 and the sublist would read the window's first
+        // texts instead.
+        assertTrue("not shown: My gains at " + storeName, heading >= 0);
+        return shown.subList(heading + 1, heading + 3);
     }
 
     private static NavHostFragment navHost(FragmentActivity activity) {
